When the price list or its target index changes, SelectedIndexEffect restarts, but the LoadingFlags work from the previous run carries on with the old list and old position. That stale work can compete with the new run over the same LazyListState. Work started by the effect should end when the effect is restarted or leaves the composition. PriceList should keep constructing the effect exactly as it does today.

SelectedIndexEffect launches LoadingFlags into this.scope, and create copies that scope unchanged from the instance PriceList builds. The first argument of create, which invoke passes as a CoroutineScope, is ignored. That argument is the scope of the running effect, the one LaunchedEffect cancels on restart. Because the launch goes elsewhere, LoadingFlags is not a child of the effect, and cancelling the effect does not reach it. The body also returns Unit straight after the launch, so by the time a restart comes there is usually nothing left in the effect itself to cancel.

PriceList passes the target index and the list to LaunchedEffect ahead of this object, so a change in either restarts the effect. Take the list [7, 9] with selectedIndex 9 and targetIndex 1. The first run launches LoadingFlags with a ref holding 1. If the list then becomes empty, the second run does nothing, yet under the present lines the first LoadingFlags still holds [7, 9] and position 1 and keeps going on the shared LazyListState. With the new lines the restart cancels it. If instead targetIndex goes from 0 to 1 with the list unchanged, today two LoadingFlags can be active, one with 0 and one with 1; afterwards the one with 0 is cancelled and only the one with 1 is left to finish.

The smallest sound fix is to let create put the scope it receives into the copy. The body then launches into the right place without changing its launch call. I considered keeping a Job from the launch and cancelling it by hand, but a fresh copy is made for each run, so the Job would have to live somewhere outside it, and structured concurrency already gives the same result. A second scope field would also work, but it would leave the captured one carried along in every copy for no purpose. The constructor keeps its parameters, so the call in PriceList compiles as before; the scope it supplies simply no longer hosts the launch.

The body still returns at once, but the effect's job now stays active until LoadingFlags completes, because a parent waits for its children. That is harmless here, since nothing follows the launch in the body. Cancellation is cooperative, so LoadingFlags stops at its next suspension point; it probably suspends while it works with the list state, but that still has to be checked. A change of selectedIndex alone is not among the keys, so it restarts nothing, just as today.

A test should start the effect in one scope while handing the constructor a different one, with LoadingFlags held at a suspension point, then cancel the effect's scope and assert that the launched work is cancelled while the constructor's scope stays active. A second case should let the work run undisturbed and check that it still receives the target index. The comments describing the captured scope need to change too, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that PriceList starts through LaunchedEffect. When the list is non-empty and
  * contains selectedIndex, it puts targetIndex into a new IntRef and launches LoadingFlags in the
- * captured outer scope with that ref, the list and the LazyListState. Otherwise it does nothing.
+ * effect's own scope with that ref, the list and the LazyListState. Otherwise it does nothing.
+ * The launched work is a child of the effect, so it is cancelled when the effect restarts with
+ * new keys or leaves the composition.
  * invoke builds a fresh copy through create and runs its body once.
  */
 package app.dailybonus;
@@ -36,9 +38,13 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy carries the same captured values but is tied to the given continuation, so each
-        // run starts from its own instance.
-        return new SelectedIndexEffect(this.indexes, this.selectedIndex, this.targetIndex, this.scope, this.pagerState, continuation);
+        // The copy carries the same list, indexes and list state but is tied to the given
+        // continuation, so each run starts from its own instance.
+        // Its scope is the one this run is started with, not the one PriceList captured. Only the
+        // former is cancelled when LaunchedEffect restarts, and work launched into the latter
+        // would go on with an outdated list and targetIndex.
+        CoroutineScope effectScope = (CoroutineScope) obj;
+        return new SelectedIndexEffect(this.indexes, this.selectedIndex, this.targetIndex, effectScope, this.pagerState, continuation);
     }
 
     @Override
@@ -66,8 +72,10 @@
             if (intRef.element != this.targetIndex) {
                 intRef.element = this.targetIndex;
             }
-            // The launch goes into the captured scope rather than this coroutine's own, and the
-            // body returns Unit at once without waiting for it.
+            // In a copy made by create, this.scope is the effect's own scope. The body returns
+            // Unit at once, but the effect stays active until LoadingFlags ends, and cancelling
+            // the effect cancels LoadingFlags with it. That way a restart never leaves an older
+            // run working on the same LazyListState.
             CoroutineBuildersKt.launch$default(this.scope, null, 0, new LoadingFlags(intRef, list, this.pagerState, null), 3);
         }
         return UnitValue.INSTANCE;
